The bookings screen lists the member's booked classes in whatever order the API returns them. Rows therefore do not read as a schedule: a class next week can sit above one tomorrow. If the response includes classes that have already started, they are mixed in with upcoming ones and look the same. Members open this screen to see what comes next, so the list should read in time order. Upcoming classes should come first, soonest at the top. Any classes that have already started should follow, most recent first, and look visibly dimmed. The empty-list message and tap behaviour should stay as they are.

Today `showBookings` clears `listLayout` and adds the no-bookings message when the list is empty. It then loops once over `bookings` in the order `JsonController.getObjectList` hands them back, adding one row per booking. Nothing reorders the list, so the screen shows the server's order exactly. The request asks for the booked events of a chain and gym. That endpoint probably has no promise about ordering, and the code makes none either. Every row gets the same text colour and padding, so a row whose time has passed looks just like one still to come.

The row text already treats `booking.startTime` as epoch milliseconds, since it goes straight into `new Date(...)`. That means comparing it with `System.currentTimeMillis()` matches what the user sees printed. A booking counts as upcoming when its start time is at or after now. Otherwise it has started and counts as past. I take the clock reading once per call to `showBookings`, so every row is judged against the same instant.

I split the bookings into two new `ArrayList`s rather than sorting the list that came back. The list from the JSON layer may be a shared or unmodifiable instance, and copying costs nothing at these sizes. Upcoming bookings are sorted ascending by start time with `Long.compare`. Past bookings are sorted descending, so the most recent one sits nearest the upcoming block. Each list is then rendered in turn.

I considered one ascending sort over everything. That would put any past classes at the top, which is exactly where a member looks for the next class. I also considered a section header between the two groups, but that needs new text the app does not have. So past rows are told apart by lowering their alpha, through a new `PAST_ALPHA` constant of 0.5f next to `PADDING`. That needs no new text, and it keeps the rows readable and still tappable. `openDetails` is unchanged, so a past booking that is still in the stored schedule opens its details as before.

To avoid writing the row-building code twice, I move it out of the loop into a small `addBookingRow(Event, SimpleDateFormat)`. It builds the same text as today: the formatted start, two spaces, the name, a newline, then the instructor, " · " and `isAvailable`. It attaches the same click listener that captures its own booking, and it returns the `TextView` so the past loop can set the alpha. The `SimpleDateFormat` is still built once per `showBookings` call and passed in. The format pattern and locale stay exactly as they are.

Take as an example three bookings returned in the order A, B, C. A started an hour ago, B starts in two days and C starts tomorrow. Today the screen shows A, B, C with identical styling. With the change it shows C, then B, then A at half opacity. As a second example, take two past bookings from yesterday and last week. Today they show in server order. Afterwards yesterday's comes first, then last week's, both dimmed, with nothing above them.

Edge cases stay simple. An empty list still yields the single no-bookings row, and both loops add nothing. I adjust the comment above that line to speak of loops in the plural. A booking whose start time equals the captured `now` counts as upcoming, because the test is `>=`. Bookings with equal start times keep their relative server order, since `Collections.sort` is stable. The `isAdded()` check in the response callback and the request path are untouched.

The file's header comment and the class javadoc describe what the screen shows, so both gain a sentence about the ordering and the dimming. The only new imports are `java.util.ArrayList` and `java.util.Collections`. `Locale`, `Date` and `List` are already imported. The public surface does not change: the no-argument constructor that the reservation parent uses still exists, and the reservation test only checks that the shown fragment is a `BookingsFragment`.

A test should feed `showBookings` a fixed list with mixed start times, say one an hour ago, one in two days and one tomorrow. It should assert that the children of `listLayout` come out as tomorrow, two days, then the past one. It should also check that only the past row has alpha 0.5 while the others keep 1.0. A second case should pass an empty list and confirm that exactly one child is added, the no-bookings message.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar and a scrolling vertical list in code, then requests the booked events for the
  * current chain and selected gym. Rows are built only when the response arrives and the fragment
- * is still added. A tap on a booking that the local event store also holds stores its id and
+ * is still added. Upcoming bookings come first, soonest first; bookings that have already started
+ * follow, latest first, with their rows dimmed. A tap on a booking that the local event store also holds stores its id and
  * replaces reservation_frame with ClassDetailsFragment on the back stack.
  */
 package com.syterel.com.android.migym.features.mybooking.fragment;
@@ -30,19 +31,26 @@
 import com.syterel.com.migym.memberme.databinding.ToolbarLayoutBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The member's booked classes at the selected gym, from the API. A tap on a class that is in the
- * stored schedule opens its details.
+ * stored schedule opens its details. Upcoming classes are listed soonest first, then dimmed ones
+ * that have already started, latest first.
  */
 public class BookingsFragment extends Fragment {
     /**
      * Pixel padding on all four sides of each row.
      */
     private static final int PADDING = 32;
+    /**
+     * Alpha of rows for bookings whose start time has passed.
+     */
+    private static final float PAST_ALPHA = 0.5f;
     private LinearLayout listLayout;
 
     @Override
@@ -74,16 +82,31 @@
 
     private void showBookings(List<Event> bookings) {
         listLayout.removeAllViews();
-        // An empty list yields one message row, and the loop adds nothing.
+        // An empty list yields one message row, and the loops add nothing.
         if (bookings.isEmpty()) addRow(getString(R.string.no_bookings));
         // Device locale: short day name, day number, short month name, 24-hour time.
         SimpleDateFormat format = new SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault());
+        // Start times are epoch milliseconds, as the row text shows; one clock reading judges all rows.
+        long now = System.currentTimeMillis();
+        List<Event> upcoming = new ArrayList<>();
+        List<Event> past = new ArrayList<>();
         for (Event booking : bookings) {
-            TextView row = addRow(format.format(new Date(booking.startTime)) + "  " + booking.name + "\n" + booking.instructorName
-                    + " · " + booking.isAvailable);
-            // Each row captures its own booking.
-            row.setOnClickListener(view -> openDetails(booking));
+            if (booking.startTime >= now) upcoming.add(booking);
+            else past.add(booking);
         }
+        // Upcoming classes run soonest first; classes that have started follow, latest first.
+        Collections.sort(upcoming, (a, b) -> Long.compare(a.startTime, b.startTime));
+        Collections.sort(past, (a, b) -> Long.compare(b.startTime, a.startTime));
+        for (Event booking : upcoming) addBookingRow(booking, format);
+        for (Event booking : past) addBookingRow(booking, format).setAlpha(PAST_ALPHA);
+    }
+
+    private TextView addBookingRow(Event booking, SimpleDateFormat format) {
+        TextView row = addRow(format.format(new Date(booking.startTime)) + "  " + booking.name + "\n" + booking.instructorName
+                + " · " + booking.isAvailable);
+        // Each row captures its own booking.
+        row.setOnClickListener(view -> openDetails(booking));
+        return row;
     }
 
     private TextView addRow(String text) {
